Web pages opened from the purse cannot tell what led the user to them. A caller may put a `source_desc` entry in the params, but the mall, mall credit info, rights list, payment and caller-supplied `url` pages all open without it, so their visits cannot be attributed to a source. When the params carry a `source_desc`, each of these pages should receive it intact as a `source_desc` query value, whatever characters it contains. Callers that send none must get exactly the address they get today, and the rights list must still open for any kind of params.

Five branches of `onAction` build an address with `WebUrls.getProtectionUrl` and store it in `subscriptUri`. The mall, `#/mall-credit-info` and `#/payment` branches append `benefitType` and the previous page. The `#/rights-list` branch appends nothing, and the remaining branch passes the caller's `url` entry through `getProtectionUrl` and appends nothing either. None of the five looks at `source_desc`, so a caller that supplies it loses it without any sign. The page then has at most a previous page name to work with, which says where the user was but not what brought them to the purse.

Two inputs show the gap. If the mall branch gets `benefitType` "a", `previousPage` "b" and `source_desc` "spring sale", the address today ends in `&benefitType=a&previousPage=b`, and "spring sale" is gone. With the new code it ends in `&benefitType=a&previousPage=b&source_desc=spring%20sale`. If the rights list branch gets a `JSONObject` whose `source_desc` is "a&b", the page today opens on the bare result of `getProtectionUrl("#/rights-list")`. With the new code the same result is followed by `&source_desc=a%26b`.

The rule is the same for all five pages, so I put it in one private function, `appendSourceDesc`, which takes the finished address and the params and returns the address to open. The alternative that the code itself suggests is to concatenate another piece in each branch, as is done for `benefitType`. That would repeat the presence check and the encoding five times, and one branch would sooner or later drift from the others. The function touches only the address, so each branch keeps building its own `Intent` as it does now.

The existing values are appended even when they are missing, which leaves an empty value after the equals sign. I do not follow that pattern for `source_desc`. An always present but empty `source_desc` would change the address for every caller that exists today, and a page could not easily distinguish "no source" from "blank source". When the entry is absent or empty, the function therefore returns the address it was given, character for character.

A JSON null needs its own thought. On Android, `optString` turns an explicit null entry into the text "null", and that would be reported as if it were a real source. `isNull` is true both for a missing key and for an explicit null, so checking it first covers both cases. The empty string is then the only other value that has to be filtered out. A number or a boolean still goes through `optString` and arrives as its text form, which seems reasonable for a descriptive field.

The value is free text, so it has to be encoded. Without encoding, an ampersand in "a&b" would end the value early and start a new query entry. I choose `Uri.encode` over `URLEncoder` because it writes a space as `%20`, whereas `URLEncoder` writes a plus sign. These addresses contain a `#/` route, so the query is probably parsed by script in the page, and `decodeURIComponent` does not turn a plus sign back into a space. `Uri` belongs to the platform and needs only an import.

I leave `benefitType` and the previous page unencoded. Encoding them would alter addresses that callers already get, and nobody asks for that here. The comment in the mall branch says that values are appended without encoding and that missing keys leave them empty. That would be false for `source_desc`, so the comment has to say that it speaks of those two values only.

The rights list branch differs from the mall branch in that it does not check the type of `params`, and its comment says it never reads them. It must keep opening the page for any params, so the type check belongs inside `appendSourceDesc`, which returns the address untouched when `params` is not a `JSONObject`. Wrapping the whole branch in a check would be wrong, because callers that pass something else would no longer get a page. The comment there also needs to be corrected, since one entry is now read.

In the branch that takes a caller's `url`, that text might already contain a `source_desc` of its own. If the caller also sends the separate entry, the address carries both. I accept this, because rewriting a caller's address would be more surprising than appending to it. Appending with a leading ampersand assumes that `getProtectionUrl` returns an address which already has a query. The three branches that append `benefitType` rely on the same thing, and it probably holds for the other two, but that still has to be checked, as does whether the pages read the new value.

Tests should compare the `url` extra for all five pages with "a&b" as the source, and again with the entry missing, null and empty, where the address must equal today's. One more case should open the rights list with params that are not a `JSONObject`. These tests need a real `Uri`, so they have to run on a device or with an Android runtime. `PurseAbilityInitializer` registers the service through `PurseService()`, and the constructor and the signature of `onAction` do not change, so that registration works as before.

@@ -8,6 +8,7 @@
 package com.ralvifen.local.purse.purse2
 
 import android.content.Intent
+import android.net.Uri
 import com.ralvifen.local.purse.purse2.purse.activity.PurseCashierDeskActivity
 import com.ralvifen.local.purse.purse2.purse.activity.PurseCommodityDetailsActivity
 import com.ralvifen.local.purse.purse2.purse.activity.PurseHomeActivity
@@ -33,6 +34,26 @@
     override fun onInit() {
     }
 
+    /**
+     * Returns [url] with the source_desc entry of [params] appended as a query value, so that a
+     * web page learns what led to it. The key is the one the CommodityDetails action reads.
+     *
+     * The value is percent-encoded: "a&b" adds "&source_desc=a%26b". [url] is returned unchanged
+     * when [params] is not a JSONObject or when source_desc is missing, null or empty.
+     */
+    private fun appendSourceDesc(url: String, params: Any): String {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (params !is JSONObject || params.isNull("source_desc")) {
+            return url
+        }
+        val sourceDesc = params.optString("source_desc", "")
+        if (sourceDesc.isEmpty()) {
+            return url
+        }
+        return url + "&source_desc=" + Uri.encode(sourceDesc)
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun onAction(path: String, action: String, params: Any, options: Any, resolver: ProgressCallbacks) {
         when (action) {
@@ -150,11 +171,14 @@
                 if (params is JSONObject) {
                     val benefitType = params.optString("benefitType")
                     val previousPage = params.optString("previousPage")
-                    // Values are appended without encoding; benefitType "a" and previousPage "b"
-                    // add "&benefitType=a&previousPage=b", and missing keys leave the values
-                    // empty.
+                    // These two values are appended without encoding; benefitType "a" and
+                    // previousPage "b" add "&benefitType=a&previousPage=b", and missing keys leave
+                    // the values empty. source_desc is encoded, and left out when missing.
                     val subscriptUri: String =
-                        WebUrls.getProtectionUrl("#/mall") + "&benefitType=" + benefitType + "&previousPage=" + previousPage;
+                        appendSourceDesc(
+                            WebUrls.getProtectionUrl("#/mall") + "&benefitType=" + benefitType + "&previousPage=" + previousPage,
+                            params
+                        )
                     val context = AppStateObservable.topActivity
                     val intent: Intent = Intent(context, WebViewActivity::class.java)
                         .apply {
@@ -177,7 +201,10 @@
                     val benefitType = params.optString("benefitType")
                     val previousPage = params.optString("previousPage")
                     val subscriptUri: String =
-                        WebUrls.getProtectionUrl("#/mall-credit-info") + "&benefitType=" + benefitType + "&previousPage=" + previousPage;
+                        appendSourceDesc(
+                            WebUrls.getProtectionUrl("#/mall-credit-info") + "&benefitType=" + benefitType + "&previousPage=" + previousPage,
+                            params
+                        )
                     val context = AppStateObservable.topActivity
                     val intent: Intent = Intent(context, WebViewActivity::class.java)
                         .apply {
@@ -211,8 +238,13 @@
                 }
             }
             "openVipCenterPage" -> {
-                // This branch never reads params, so it runs whatever type params has.
-                val subscriptUri: String = WebUrls.getProtectionUrl("#/rights-list")
+                // This branch runs whatever type params has; only source_desc is read, and only
+                // when params is a JSONObject.
+                val subscriptUri: String =
+                    appendSourceDesc(
+                        WebUrls.getProtectionUrl("#/rights-list"),
+                        params
+                    )
                 val context = AppStateObservable.topActivity
                 val intent: Intent = Intent(context, WebViewActivity::class.java)
                     .apply {
@@ -234,7 +266,10 @@
                      * 道具使用区
                      */
                     val subscriptUri: String =
-                        WebUrls.getProtectionUrl(params.optString("url"));
+                        appendSourceDesc(
+                            WebUrls.getProtectionUrl(params.optString("url")),
+                            params
+                        )
                     val context = AppStateObservable.topActivity
                     val intent: Intent = Intent(context, WebViewActivity::class.java)
                         .apply {
@@ -256,7 +291,10 @@
                     val benefitType = params.optString("benefitType")
                     val previousPage = params.optString("previousPage")
                     val subscriptUri: String =
-                        WebUrls.getProtectionUrl("#/payment") + "&benefitType=" + benefitType + "&pageFrom=" + previousPage;
+                        appendSourceDesc(
+                            WebUrls.getProtectionUrl("#/payment") + "&benefitType=" + benefitType + "&pageFrom=" + previousPage,
+                            params
+                        )
                     val context = AppStateObservable.topActivity
                     val intent: Intent = Intent(context, WebViewActivity::class.java)
                         .apply {
